The offline download of assets, comments and work orders gives up on the first failed request. Assets and comments arrive in many pages, so one brief loss of connection during a late page throws the whole run into the error state, and the user has to start over on what is often a poor mobile link. A request that gets no answer from the server should be tried again a couple of times, after a short pause and with loading left on, before the error is shown. Errors the server does answer with should still be reported at once.

The weak point is the error lambda at the end of each of the three fetches. In all three it does the same thing: if a view is attached it calls hideLoading, then handleThrowable, then loadError. The comment in the asset version says plainly that an error on any page ends the chain and no further pages are requested. Nothing in that path asks what sort of failure it was in order to decide whether to try again.

That matters most for the paged fetches. The comment above getAllAssets gives the example of count 9000 and limit 4000, which means requests at offsets 0, 4000, 8000 and 12000. Each of those is a separate chance to fail, and the fragment starts the work order, asset and comment fetches with a page size of its own, so a full run is a fair number of requests. People preparing for offline work are probably often on a weak connection to begin with.

The code already has the distinction I need. handleThrowable passes an ANError to handleApiError only if it has a response or a non-zero errorCode. An ANError with neither is, in practice, a request that never got an answer, and that is the case where asking again makes sense. If the server did answer, with a 401 or a 500 say, repeating the request just delays a message the user should see. I pull that condition out into hasServerAnswer so that the reporting and the retry decision cannot drift apart. handleThrowable keeps its present outcome.

The obvious alternative is Rx's own retry operator in each chain. It is shorter, but it resubscribes immediately, and when a phone has just lost its signal three attempts within a few milliseconds are barely better than one. Adding a delay there means retryWhen, whose lambda has to return a different type depending on whether the data manager hands back a Single or an Observable. I would rather not tie this to that detail, so the retry sits in the error handler and simply issues the same page again after a Completable.timer.

To count attempts, each fetch needs to know how many it has left. The public signatures come from the presenter interface and the fragment calls them with offset and limit, so they stay as they are. Each one hands over to a private function with an extra retriesLeft argument, starting at MAX_RETRIES. Since paging goes on by calling the public method with offset + limit, every new page starts with a full allowance. That is what I want: a long download should not run out of patience because two early pages each had a hiccup.

Take the asset page at offset 8000 with limit 4000, failing with an ANError whose response is null and whose errorCode is 0. Today the view gets hideLoading and loadError straight away, and handleThrowable reports nothing. With the new handler retriesLeft is 2, so the view hears nothing, and three seconds later offset 8000 is requested again with 1 left. If that succeeds, paging carries on as though nothing had happened. If the page fails in the same way three times in all, the last failure has 0 left and the view gets the same hideLoading and loadError as now, after two pauses totalling six seconds.

Now the same page failing with errorCode 500. Today that gives hideLoading, handleApiError and loadError, and it gives exactly that, in that order and without a pause, under the new lines, because hasServerAnswer is true. A throwable that is not an ANError also goes straight to the error branch: it is more likely a fault in our own handling than in the connection, and a repeat would not cure it.

The detached view needs care. At present a failure with no view does nothing, and I keep that by returning first when mvpView is null, so no retry is scheduled for nobody. The timer goes into compositeDisposable like every other subscription, so whatever clears that disposable also cancels a pending retry. It fires on schedulerProvider.ui(), the same scheduler the results are observed on.

Two limits are worth accepting. A response that arrives but cannot be parsed may also carry errorCode 0, in which case it is requested twice more for nothing; that costs a few seconds and still ends in loadError. And the three fetches remain independent, so one can report an error while another is waiting to retry, much as one can fail today while another is still paging. The summary at the top of the file says every error path hides loading and calls loadError, which stops being true, so it has to be reworded.

Tests should use a TestScheduler for the ui scheduler. They should pin down that an unanswered failure followed by a success never calls loadError, that three unanswered failures make exactly three requests for the same offset and one loadError, that an error code of 500 makes one request and reports at once, and that disposing during the pause prevents the next request.

@@ -2,8 +2,9 @@
  * Fetches waypoint data from the data manager off the UI thread, saves each result and reports
  * back to the attached view on the UI thread. Assets and comments are paged by calling their own
  * method again with offset + limit. Work orders are fetched in one request. Every subscription is
- * added to the shared composite disposable, and every error path hides loading and calls
- * loadError.
+ * added to the shared composite disposable. A request that gets no answer from the server is
+ * repeated a limited number of times after a pause, and every error that is not retried hides
+ * loading and calls loadError.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.offlinemode.fetchdata
 
@@ -13,7 +14,10 @@
 
 import com.androidnetworking.error.ANError
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,6 +33,10 @@
      * 4000, 8000 and 12000, and only the page at 12000 reports receivedAssets.
      */
     override fun getAllAssets(offset: Int, limit: Int) {
+        fetchAssetsPage(offset, limit, MAX_RETRIES)
+    }
+
+    private fun fetchAssetsPage(offset: Int, limit: Int, retriesLeft: Int) {
         compositeDisposable.add(
             dataManager.getAllAssetsOfflineMode(offset, limit)
                 .subscribeOn(schedulerProvider.io())
@@ -79,18 +87,20 @@
                         mvpView?.hideLoading()
                     }
                 }) { throwable ->
-                    mvpView?.let { view ->
-                        view.hideLoading()
-                        // An error on any page ends this chain, so no further pages are requested,
-                        // and nothing reaches the view unless one is attached.
-                        handleThrowable(throwable)
-                        view.loadError()
+                    // Only the failed page is repeated. Once its retries are used up the chain
+                    // ends and no further pages are requested.
+                    onFetchFailed(throwable, retriesLeft) {
+                        fetchAssetsPage(offset, limit, retriesLeft - 1)
                     }
                 }
         )
     }
 
     override fun getAllComments(offset: Int, limit: Int) {
+        fetchCommentsPage(offset, limit, MAX_RETRIES)
+    }
+
+    private fun fetchCommentsPage(offset: Int, limit: Int, retriesLeft: Int) {
         compositeDisposable.add(
             dataManager.getAllComments(offset, limit)
                 .subscribeOn(schedulerProvider.io())
@@ -116,10 +126,8 @@
                         mvpView?.hideLoading()
                     }
                 }) { throwable ->
-                    mvpView?.let { view ->
-                        view.hideLoading()
-                        handleThrowable(throwable)
-                        view.loadError()
+                    onFetchFailed(throwable, retriesLeft) {
+                        fetchCommentsPage(offset, limit, retriesLeft - 1)
                     }
                 }
         )
@@ -130,6 +138,10 @@
      * offset and limit is saved.
      */
     override fun getWOList(offset: Int, limit: Int) {
+        fetchWOPage(offset, limit, MAX_RETRIES)
+    }
+
+    private fun fetchWOPage(offset: Int, limit: Int, retriesLeft: Int) {
         compositeDisposable.add(
             dataManager.getWOListOfflineMode(offset, limit)
                 .subscribeOn(schedulerProvider.io())
@@ -147,10 +159,8 @@
                     mvpView?.receivedWOList()
                     mvpView?.hideLoading()
                 }) { throwable ->
-                    mvpView?.let { view ->
-                        view.hideLoading()
-                        handleThrowable(throwable)
-                        view.loadError()
+                    onFetchFailed(throwable, retriesLeft) {
+                        fetchWOPage(offset, limit, retriesLeft - 1)
                     }
                 }
         )
@@ -176,10 +186,35 @@
      * throwables are dropped here while the caller still calls loadError.
      */
     private fun handleThrowable(throwable: Throwable?) {
-        if (throwable is ANError) {
-            if (throwable.response != null || throwable.errorCode != 0) {
-                handleApiError(throwable)
-            }
+        if (throwable is ANError && hasServerAnswer(throwable)) {
+            handleApiError(throwable)
         }
     }
+
+    private fun hasServerAnswer(error: ANError): Boolean =
+        error.response != null || error.errorCode != 0
+
+    /**
+     * Runs retry after a pause if the server gave no answer and retries are left, with loading
+     * still shown. Any other error is reported at once. Nothing happens unless a view is attached.
+     */
+    private fun onFetchFailed(throwable: Throwable?, retriesLeft: Int, retry: () -> Unit) {
+        val view = mvpView ?: return
+        if (retriesLeft > 0 && throwable is ANError && !hasServerAnswer(throwable)) {
+            compositeDisposable.add(
+                Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+                    .subscribe { retry() }
+            )
+        } else {
+            view.hideLoading()
+            handleThrowable(throwable)
+            view.loadError()
+        }
+    }
+
+    private companion object {
+        // Retries allowed for each page, on top of its first request.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 3L
+    }
 }
